The API response cache keeps one file per URL in the app's private storage and sets a limit only on a single body. Nothing limits the sum, so folders keep growing, and those of accounts no longer signed in stay until everything is cleared. Please hold the cache to about 32 MB across all accounts. When it goes over, the oldest responses should go first, those of other accounts before the current one's, and never the response just saved. Stores already too large should shrink as well. A dropped response is no longer available offline, which is acceptable.

The only size rule today is maxBytes, which is 2L * 1024 * 1024. The save path returns early when the declared length is above it, or when the bytes read turn out to be above it, and otherwise creates the parent folder and writes the file. That answers whether one body is too large to keep. Nothing asks how much is already there.

This matters because of how files accumulate. The header describes one file per URL inside a folder per user id or "guest", so every distinct URL is a new file of up to 2 MiB. The root is File(context.filesDir, "api_cache"), and filesDir is not a place Android empties when storage runs low, so whatever this class leaves there stays.

There are removals, but they serve freshness rather than size. A successful write call wipes the folder of the account signed in at that moment, and clearAll removes the root. Someone who mostly reads rarely triggers the first. The folder of an account that has signed out is not reached by it at all, because the owner is taken from authStore.userId at the time of the call. CardPublisher does call clearAll, but that happens for its own reasons and is no substitute for a limit.

The simplest answer is to move the root to the platform's cache directory and let the system reclaim it. I decide against that. The same files are the offline fallback for a thrown IOException or a 5xx reply, and the system could then take them all at any moment, in no order I control. It would also orphan what is already saved under the present root. Keeping the location and names and adding a total is the smaller disturbance.

The other obvious candidate is OkHttp's own Cache with its maximum size. It follows the server's cache headers, whereas this class has its own TTL per path and separate folders per account. Replacing it would change which replies are reused, and nobody wants that from a storage limit. So the budget belongs in this class, next to the write.

For the order of removal I take the modification time, oldest first. True least-recently-used order would need a read to mark the file, and the natural mark is that same modification time. The TTL check probably derives a file's age from it, so touching a file on read would make old data look fresh. Write order is a little cruder, but it cannot distort freshness.

Account comes before age in that order. A file from another account is useless to the person holding the phone until someone switches back, while a slightly older file from their own folder may be the page they open next without a connection. I compare each file's parent folder with that of the file just written, so "own" means the account the response is saved for. Guest gets no special case: its folder is simply one more that is either own or other.

I want two thresholds instead of one. If trimming stopped exactly at 32 MiB, nearly every later save would cross the line again and walk the tree again. Going down to 24 MiB leaves room for several saves between trims. The file just written is excluded from the candidates. Since it is at most 2 MiB, the lower mark is always reachable without it, provided deletes succeed.

Summing raw lengths would understate many small files, since a filesystem hands out whole blocks. I count each file rounded up to 4096 bytes. A 1500-byte body counts as 4096, and an absent file counts as 0, which makes replacing a file come out right: its old share is subtracted and its new one added. The rounding also caps the number of non-empty files at roughly 8192, which keeps the walk bounded.

Take account 7 holding 20 MiB and account 9 holding 11.5 MiB, with 9 now saving a new 1 MiB body. Today the file is written and 32.5 MiB remain. With the budget, 32.5 is above 32, so the oldest files in folder 7 go until the total is at or below 24 MiB, and nothing of account 9 is touched. If folder 7 becomes empty, the folder goes too, because deleting a directory only succeeds when it has no contents.

At the edge, sixteen files of exactly 2 MiB in a single folder come to 32 MiB, and that is allowed because the comparison is strictly greater. A further 1500-byte body brings the total to 32 MiB plus 4096. Four removals leave 24 MiB plus 4096, still over the lower mark, so a fifth goes and 22 MiB plus 4096 remain. Today all seventeen files stay.

Walking the tree on every save would be wasteful, so I keep a running total that starts out unknown at -1 and is measured by the first save of the process. That first measurement is also what brings an already oversized store down. Any wipe sets the total back to unknown rather than guessing how much deleteRecursively managed to remove. The total is likewise unknown while a write is in progress, so a write that throws leads to a new measurement and not to a wrong sum.

OkHttp can run several calls at once, so the total, the writes and the wipes share one lock. The cost is that saves happen one after another, and clearAll may wait for a write to finish; with bodies capped at 2 MiB I accept that. Reads stay outside the lock. If a trim removes a file between the existence check and the read, the failure probably ends in the getOrNull at the end of cached, giving null, the same result as having no stored file. The runCatching around save and around both wipes stays, so a storage problem still never reaches the caller.

A test should lay out files for two accounts with chosen modification times, perform one successful GET that crosses the limit, and check that the other account loses its oldest files first, that the new response survives, and that the total ends at or below the lower mark. Setting file lengths directly avoids producing real megabytes of JSON. Another case should sit exactly at the limit and expect no removal, and a third should call clearAll and then save again, to show that the total is measured anew. RulesTest builds the class from a context and a store, and that constructor stays as it is, as does the signature of clearAll.

@@ -2,8 +2,9 @@
  * Sits in the OkHttp chain and keeps GET bodies on disk, one file per URL inside a folder per user
  * id or "guest". A file within its path's TTL answers without any network call. Otherwise a
  * successful live response is saved, and a stored file replaces a thrown IOException or a 5xx
- * reply. Successful non-GET calls to most /api/v1/ paths wipe the current user's folder. Every
- * cached reply comes back as a 200 JSON response marked X-Offline-Cache: 1.
+ * reply. Successful non-GET calls to most /api/v1/ paths wipe the current user's folder. All
+ * folders together are held to a total size; past it the oldest files go, other users' first.
+ * Every cached reply comes back as a 200 JSON response marked X-Offline-Cache: 1.
  */
 package com.pelvotra.app.data
 
@@ -23,12 +24,27 @@
 /**
  * Small app-private GET response cache with per-path TTLs; it also serves cached
  * data when a live request fails or returns a server error.
- * Cache files are isolated per signed-in account.
+ * Cache files are isolated per signed-in account, but share one limit on disk space. A response
+ * dropped to stay within that limit is no longer available offline until it is fetched again.
  */
 class ApiCacheInterceptor(context: Context, private val authStore: AuthStore) : Interceptor {
     private val root = File(context.filesDir, "api_cache")
     private val maxBytes = 2L * 1024 * 1024
     private val basePath = URI(ApiConfig.baseUrl).path ?: "/"
+
+    // Limit for the files of all accounts together. A trim goes down to the lower mark, so that
+    // the next few saves do not each have to trim again.
+    private val maxTotalBytes = 32L * 1024 * 1024
+    private val trimmedTotalBytes = 24L * 1024 * 1024
+
+    // Files take up whole blocks on disk, so many tiny bodies cost more than their lengths.
+    private val blockBytes = 4096L
+
+    // Guards storedBytes and every write or removal below root. Reads do not take it.
+    private val lock = Any()
+
+    // Disk space used below root, or -1 while it is unknown and has to be measured.
+    private var storedBytes = -1L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -81,8 +97,7 @@
             // Empty bodies are not stored, and cached() would treat an empty file as absent
             // anyway.
             if (bytes.isEmpty() || bytes.size > maxBytes) return
-            file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
+            store(bytes, file)
         }
     }
 
@@ -100,6 +115,66 @@
                 .build()
         }.getOrNull()
     }
+
+    /**
+     * Writes one body, keeps the running total in step and trims once the total passes the limit.
+     * The first save of a process measures what earlier runs have left behind.
+     */
+    private fun store(bytes: ByteArray, file: File) {
+        synchronized(lock) {
+            val before = if (storedBytes >= 0) storedBytes else measure()
+            // A file that is replaced gives back its old share; an absent one has length 0.
+            val after = before - diskSize(file.length()) + diskSize(bytes.size.toLong())
+            // Unknown during the write, so that a write that throws is followed by a new
+            // measurement and not by a wrong sum.
+            storedBytes = -1L
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
+            storedBytes = after
+            if (after > maxTotalBytes) trim(file)
+        }
+    }
+
+    /**
+     * Removes files until the total is down to the lower mark: those of other accounts first,
+     * then those of the account just saved for, each oldest first. The file just written stays.
+     * Call only with the lock held.
+     */
+    private fun trim(justWritten: File) {
+        val ownFolder = justWritten.parentFile
+        // false sorts before true, which puts the other accounts' files in front.
+        val removable = storedFiles()
+            .filter { it != justWritten }
+            .sortedWith(compareBy<File>({ it.parentFile == ownFolder }, { it.lastModified() }))
+            .toList()
+        for (stored in removable) {
+            if (storedBytes <= trimmedTotalBytes) break
+            val size = diskSize(stored.length())
+            if (stored.delete()) {
+                storedBytes -= size
+                // Succeeds only for a folder that has become empty.
+                stored.parentFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it. The total is measured again on the next save,
+     * because a recursive delete may stop halfway.
+     */
+    private fun remove(folder: File) {
+        synchronized(lock) {
+            storedBytes = -1L
+            folder.deleteRecursively()
+        }
+    }
+
+    private fun storedFiles(): Sequence<File> = root.walkTopDown().filter { it.isFile }
+
+    private fun measure(): Long = storedFiles().sumOf { diskSize(it.length()) }
+
+    private fun diskSize(length: Long): Long =
+        (length + blockBytes - 1) / blockBytes * blockBytes
 
     /**
      * Order matters: "/api/v1/cards/7/comments" hits the comments rule (30) before the generic
@@ -135,7 +210,7 @@
     private fun clearCurrentUser() {
         // Only the folder of the account signed in now is removed.
         val owner = authStore.userId?.toString() ?: "guest"
-        runCatching { File(root, owner).deleteRecursively() }
+        runCatching { remove(File(root, owner)) }
     }
 
     private fun cacheFile(url: String): File {
@@ -152,6 +227,6 @@
      * Removes every account's folder, guest included.
      */
     fun clearAll() {
-        runCatching { root.deleteRecursively() }
+        runCatching { remove(root) }
     }
 }
